Converting a drawable that reports no intrinsic size to a bitmap throws IllegalArgumentException, so an app with such an icon breaks instead of showing one. It should yield a square bitmap: standard app icon size, or the known side when only one is missing. Normally sized drawables must convert as before.

convertDrawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. That call insists on positive sizes, while a drawable is entitled to answer -1 when it has no natural size, as a plain ColorDrawable does. The existing comment even admits that this throws. Such a drawable is still perfectly drawable: it only needs someone to choose the bounds, and this method already sets them to the full canvas. The failure therefore comes from the missing choice of size, not from an unusable icon.

I could return null here, as already happens for a null drawable, but that would discard an image that can be rendered. A fixed pixel count would look wrong on some screen densities. The platform has its own dimension for application icons, app_icon_size, and Resources.getSystem() reads it without a Context, so the method signature can stay as it is for whoever calls it. The only other thing needed is the import for Resources.

The two sides have to be considered together. If only one is missing, copying the other gives a square, which suits an icon better than mixing a real side with an unrelated default. I test for zero or less, not just -1, because createBitmap rejects zero too. When both sides are positive, neither value is touched, so the bitmap has the same dimensions and ARGB_8888 config as today.

A drawable reporting -1 by -1 throws IllegalArgumentException now; afterwards, on a screen where app_icon_size resolves to 96 pixels, it gives a 96 by 96 bitmap. One reporting 72 by -1 also throws now and will give 72 by 72. A test should pin down both of those, the mirrored case with only the width missing, and a 72 by 48 drawable that still comes out as 72 by 48. Using a ColorDrawable and checking a pixel's colour would also confirm that the fallback bitmap is really painted and not merely allocated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -175,9 +176,20 @@
                 Log.e(TAG, "convertDrawableToBitmap() Drawable is NULL!");
                 return null;
             }
-            // createBitmap needs positive sizes, so a drawable reporting no intrinsic size (-1)
-            // makes this throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // createBitmap needs positive sizes, but a drawable may report no intrinsic size (-1).
+            // A single missing side copies the other one; with both missing the platform's
+            // standard app icon size is used.
+            if (width <= 0 && height <= 0) {
+                width = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                height = width;
+            } else if (width <= 0) {
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A drawable's bounds start empty, so without setting them to the full canvas nothing
             // would be drawn.
